Several quote-row buttons can act on the wrong quote. Copy, WhatsApp and favourite use the row's position from when it was bound, so after the list shifts they can copy, send or (un)favourite a neighbouring quote. A tap that lands while a row has no adapter position crashes on an index of -1, or sends -1 onward. Every tap should act on the quote the row shows now, and such taps should be ignored.

Each row wires its click listeners inside onBindViewHolder. The list, share and like handlers read holder.getAdapterPosition() when the tap happens. The copy, WhatsApp and favourite handlers close over the `position` parameter instead, and a comment already points out the difference. RecyclerView does not rebind rows that only move. A row bound at 2 keeps its listeners when a notifyItemInserted(0) pushes it to 3. After that, its copy button reads quotes.get(2), which is now the quote that used to sit one row higher. The favourite button does worse: it deletes or inserts that other quote in QuotesDbHelper, then queries the wrong id to pick the icon for this row. The WhatsApp button sends the wrong text.

The second weakness is shared by the three handlers that read the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the adapter is waiting for a layout pass after a full data change. The like handler calls quotes.get(holder.getAdapterPosition()) at once, so a tap in that window throws IndexOutOfBoundsException. The list and share handlers pass -1 to actions.handleItemClick. That call probably lands in actionListener, where "share" does quotes.get(-1) and "list" starts the detail screen with pos -1.

I make every handler read the position once, at tap time, into a local pos and return early when it equals RecyclerView.NO_POSITION. The copy, WhatsApp and favourite handlers then index the list with that pos rather than with the bound `position`. Another option is to put a bounds check inside actionListener. That would cover list and share, but it leaves the like, copy, WhatsApp and favourite handlers alone, and those index the list themselves. A guard at each tap is the one place that covers everything. RecyclerView is already imported, so the constant needs no new import. In the like handler I read pos before anything else, so textId comes from quotes.get(pos) and is no longer a second getAdapterPosition() call that could differ. The `position` parameter stays in use for binding text, count and icons, which is correct at bind time.

With the new code, the row bound at 2 and moved to 3 copies, shares to WhatsApp and toggles quotes.get(3), the quote it actually shows. A tap while the holder reports -1 does nothing at all: no toast, no intent, no database write. Without a network, an unmoved row behaves exactly as before. The like callback still uses the pos captured at tap time after the request returns, and I leave that as it is. The comment above the copy handler now describes the opposite behaviour, so it has to be rewritten.

A test should bind three quotes and announce an insertion at 0 without rebinding. Tapping the copy and favourite buttons on the shifted row should then touch the quote now at that row's index. A second test should tap each button on a holder whose getAdapterPosition() is NO_POSITION and expect no exception, no started activity and no QuotesDbHelper call.

@@ -153,14 +153,20 @@
             quoteHolder.textLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actions.handleItemClick(holder.getAdapterPosition(), "list");
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    actions.handleItemClick(pos, "list");
                 }
             });
 
             quoteHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actions.handleItemClick(holder.getAdapterPosition(), "share");
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    actions.handleItemClick(pos, "share");
                 }
             });
 
@@ -168,10 +174,13 @@
                 @Override
                 public void onClick(View v) {
                     // Ids and position are read when the click happens, so they follow the
-                    // holder's current place in the list.
+                    // holder's current place in the list; a holder without a position ignores
+                    // the click.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     String userId = actions.getUserId();
-                    String textId = quotes.get(holder.getAdapterPosition()).id;
-                    int pos = holder.getAdapterPosition();
+                    String textId = quotes.get(pos).id;
                     String likeAction;
 
                     // Without a network the model is left unchanged and only a toast is shown.
@@ -232,10 +241,13 @@
             quoteHolder.copyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the list, share and like handlers, this reads the holder's position
+                    // when clicked, so a row that moved since binding copies the quote it shows.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Uses the position captured at bind time, whereas the list, share and like
-                    // handlers read holder.getAdapterPosition() when clicked.
-                    ClipData clip = ClipData.newPlainText("quote", quotes.get(position).textQuote);
+                    ClipData clip = ClipData.newPlainText("quote", quotes.get(pos).textQuote);
                     clipboard.setPrimaryClip(clip);
                     actions.showToast(context.getString(R.string.quote_copy_success));
                 }
@@ -244,11 +256,14 @@
             quoteHolder.whatsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
 
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.setPackage("com.whatsapp");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, quotes.get(position).textQuote);
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, quotes.get(pos).textQuote);
                     // Only the package set above may receive the text; if it is not installed
                     // startActivity throws ActivityNotFoundException, which is caught to show a
                     // toast.
@@ -268,14 +283,17 @@
                     // Toggles membership: delete when present, otherwise insert with the
                     // R.string.text label, then query again so the icon shows what the database
                     // holds after either branch.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     if (((QuoteViewHolder) holder).favIcon != null) {
-                        if (favorites.quoteExists(quotes.get(position).id))
-                            favorites.deleteQuote(quotes.get(position).id);
+                        if (favorites.quoteExists(quotes.get(pos).id))
+                            favorites.deleteQuote(quotes.get(pos).id);
                         else
-                            favorites.insertQuote(quotes.get(position), context.getString(R.string.text));
+                            favorites.insertQuote(quotes.get(pos), context.getString(R.string.text));
 
                             if (((QuoteViewHolder) holder).favIcon != null)
-                                if (favorites.quoteExists(quotes.get(position).id))
+                                if (favorites.quoteExists(quotes.get(pos).id))
                                     ((QuoteViewHolder) holder).favIcon.setImageResource(R.drawable.ic_favourite);
                                 else
                                     ((QuoteViewHolder) holder).favIcon.setImageResource(R.drawable.ic_favourite_not);
